The web view does needless work on paths that run very often. Every measure pass walks the whole ancestor chain to find out whether the view sits inside a StackLayout, although that answer cannot change while the view stays in the window. Every touch event and every over-scroll frame asks the ancestors again about intercepting, even when that state is already set. Scrolling and layout should do only the work the current state needs. Scrolling hand-off to the parent and the height cap must behave exactly as today.

Three callbacks in this class run far more often than anything else in it. The first is onMeasure. It runs on every layout pass the parent triggers, and a web view that loads content triggers plenty of them. The second is onTouchEvent, which runs for every move sample of a gesture. The third is onOverScrolled, which runs on every frame of a scroll or fling. Each of them does something unconditionally that only needs doing when the state changes.

In onMeasure, the height-cap logic is guarded by isInStackLayout(). That method starts from getParent() and walks parent.getParent() until it finds a StackLayout or reaches null. When the view is not inside a StackLayout at all, which is common, every measure pays for the full walk up to the root. When it is inside one, the walk still runs as far as that ancestor. The answer depends only on the chain of ancestors. Moving the view or any of its ancestors to another parent means removing it from the hierarchy, and that sends onDetachedFromWindow to the whole removed subtree. So the result can be kept from onAttachedToWindow until the next detach.

I keep the answer in a Boolean that is null when unknown, next to a plain flag that records whether the view is attached. isInStackLayout() returns the stored answer if there is one. Otherwise it walks the chain as before, and it stores the result only while attached. That condition matters. A view can be added to a parent that is not yet in a window, and can be measured there. Later that parent can be placed under something else without this view ever being detached. Caching in that phase could give a stale answer, so in that phase I keep the old behaviour of walking every time. Both onAttachedToWindow and onDetachedFromWindow clear the stored answer, so a re-attached view always works it out afresh.

I considered the simpler idea of remembering the direct parent and recomputing only when getParent() returns a different object. It misses the case where a grandparent moves, so attach and detach are the sounder points at which to invalidate. I also leave the height-cap arithmetic in onMeasure alone. It already reads the content view height only when the measured height is 0, so it is not the costly part.

For example, take a web view nested eight levels deep with no StackLayout above it, measured twenty times while a page loads. Today that means twenty walks of eight parents, with eight instanceof checks each. With the change, the first measure after attach walks the chain once and each later measure reads one field. Either way isInStackLayout() returns false and the cap code is skipped, exactly as now. Take instead a web view under a StackLayout with a content view of 1200 pixels that first measures 0 and then 3000. The method answers true both times, mMaxHeightPixels becomes 1200, and the second measure is clipped to 1200, as before.

The touch side has a similar waste. onTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event, although the gesture only needs it once. The one exception is after onOverScrolled has handed control back with requestDisallowInterceptTouchEvent(false), because the present code asks again on the very next event. onOverScrolled, in turn, calls requestDisallowInterceptTouchEvent(false) on every clamped frame. While the content sits at an edge, that means a call on nearly every frame of the scroll.

To skip the redundant calls without changing what the ancestors end up with, I track whether this view currently disallows interception. I update that flag by overriding requestDisallowInterceptTouchEvent itself, recording the argument and then calling super. That way the flag follows every request made through this view, including ones the web view's own machinery may make, and not only the two calls in this class. onTouchEvent then asks for true only when the event is ACTION_DOWN or the flag is false. onOverScrolled asks for false only when the flag is true and an axis is clamped.

The ACTION_DOWN condition is needed because a ViewGroup clears its own disallow state when a new gesture starts, and it does not tell the child. Without re-asking on down, the flag could still say true from the last gesture while the ancestors have already forgotten it, and the first gesture after that would scroll the parent instead of the page. Re-asking after a release is needed too. Today a gesture that hits an edge and then keeps moving back into the content disallows again on the next event. With the flag false after the release, the new code does the same on that next event.

Concretely, take a gesture of one down and forty moves that never touches an edge. Today that makes forty-one calls asking for true, and with the change it makes one. Now take a gesture that reaches the bottom after ten moves and stays clamped for thirty frames. Today that gives thirty calls asking for false, interleaved with thirty calls asking for true. With the change, the first clamped frame releases, the next move event disallows again, the next clamped frame releases again, and so on. The ancestors therefore see the same alternating sequence of states, just without the duplicates in a row. A fling after the finger lifts still releases on its first clamped frame, because the flag is still true from the gesture.

One case the flag cannot catch is a parent clearing its state in the middle of a gesture by some path other than ACTION_DOWN. I know of none in the framework, and the next down resets things anyway. The log calls stay where they are, because this work is about the measure and touch bookkeeping.

A test should pin down several things. It should check that isInStackLayout() reports true under a StackLayout and false elsewhere, and that moving the view from one parent to the other through a detach and re-attach changes the answer. It should check that a view measured before attachment still gets a correct answer after it is placed under a StackLayout. It should check that a second ACTION_DOWN after a completed gesture reaches the parent as a disallow request again. Finally, a run of clamped frames should release the parent only once per disallow.

@@ -21,6 +21,18 @@
      * -1 means no maximum height is known yet, so no cap is applied.
      */
     private int mMaxHeightPixels = -1;
+    /**
+     * Cached answer of isInStackLayout(), kept only while attached to a window; null when unknown.
+     */
+    private Boolean mInStackLayout = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while this view asks its ancestors not to intercept touch events.
+     */
+    private boolean mDisallowingIntercept = false;
 
     /**
      * This constructor identify the parent content view and allow access to file in the webview.
@@ -41,7 +53,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.v("protected void onMeasure(widthMeasureSpec='",widthMeasureSpec,"', heightMeasureSpec='",heightMeasureSpec,"')");
         
-        // The height cap applies only when some ancestor is a StackLayout.
+        // The height cap applies only when some ancestor is a StackLayout (cached while attached).
         if(isInStackLayout()) {
             final int childHeight = getMeasuredHeight();
 
@@ -65,9 +77,12 @@
     public boolean onTouchEvent(MotionEvent event) {
     	Log.v("public boolean onTouchEvent(event='",event,"')");
 
-        // Each touch stops ancestors from intercepting the gesture, so the page scrolls instead of
-        // its parent; onOverScrolled hands control back.
-        requestDisallowInterceptTouchEvent(true);
+        // Each gesture stops ancestors from intercepting it, so the page scrolls instead of
+        // its parent; onOverScrolled hands control back. Ancestors clear this state on each new
+        // gesture, so it is asked again on ACTION_DOWN, and otherwise only after it was handed back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !mDisallowingIntercept) {
+            requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event);
     }
     
@@ -77,23 +92,52 @@
         Log.v("protected void onOverScrolled(scrollX='",scrollX,"', scrollY='",scrollY,"', clampedX='",clampedX,"', clampedY='",clampedY,"')");
 
         // Reaching an edge on either axis is enough to release the gesture.
-        if (clampedY || clampedX) {
+        if ((clampedY || clampedX) && mDisallowingIntercept) {
             // Scrolling has reached the limit of the content, we give back the control to the parent
             requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Remember the last request so repeated identical requests can be skipped
+        mDisallowingIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
     
     /**
-     * Walks every ancestor, not only the direct parent.
+     * Walks every ancestor, not only the direct parent. While attached to a window the answer is
+     * kept, since the ancestors cannot change without a detach.
      */
     private boolean isInStackLayout() {
+        if (mInStackLayout != null)
+            return mInStackLayout;
+        boolean found = false;
         ViewParent parent = this.getParent();
         while (parent != null) {
-            if (parent instanceof StackLayout)
-                return true;
+            if (parent instanceof StackLayout) {
+                found = true;
+                break;
+            }
             parent = parent.getParent();
         }
-        return false;
+        if (mAttached)
+            mInStackLayout = Boolean.valueOf(found);
+        return found;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mInStackLayout = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mInStackLayout = null;
+        super.onDetachedFromWindow();
     }
 
 }
